A conversation's notification preferences hold separate mobile and desktop options, but the model offers no way to read or change just one of them safely. Conversations are routinely created with no preferences at all, so each caller has to check for that and choose its own fallback, and replacing the preferences means supplying integer codes for both devices. We want to read and set the option for one device at a time, leaving the other untouched, with missing preferences counting as always notify. Building preferences directly from options should work too. Existing callers must keep working unchanged.

The model already has the right data for per-device notification settings: Preferences carries mobileNotificationPref and desktopNotificationPref as two independent public fields. What it lacks is any operation that treats them independently. The only constructor takes two integer codes and converts each through NativeEnum.valueFromNativeEnum, so a caller holding constants has to turn them back into numbers first, and a caller who wants to change one device either supplies both codes or writes to a field directly.

Writing to the field directly is not safe either, because the preferences field on the conversation can be null. The constructors take whatever they are given, and I know that WTConversation builds conversations with null in that position. It also replaces preferences by passing the same option's native value twice, which sets mobile and desktop together. That is a fair choice for a single mute switch, but it means nothing in the program's model currently expresses "quiet on the desktop, still ringing on the phone" as one step.

Take a conversation created with null preferences. Today, reading conversation.preferences.mobileNotificationPref throws a NullPointerException, and so does assigning to it. With the new accessors, getNotificationOption for MOBILE returns ALWAYS_NOTIFY. Calling setNotificationOption with MOBILE and NEVER_NOTIFY creates the preferences and leaves mobile at NEVER_NOTIFY and desktop at ALWAYS_NOTIFY. The next read for either device then gives exactly those two values.

Now take preferences built from the codes 1 and 0, so mobile is ALWAYS_NOTIFY and desktop is NEVER_NOTIFY. If someone wants the desktop back on and rebuilds the object using one option for both, they happen to get the right answer; if they want mobile off and pass 0 twice, they also get it by luck. But starting from 1 and 1 and silencing only the desktop, the same habit yields NEVER_NOTIFY on both. Setting DESKTOP through the new method gives ALWAYS_NOTIFY on mobile and NEVER_NOTIFY on desktop, which is what was asked for.

The fallback needs one definition, since both reading from and writing to a conversation without preferences depend on it. I put it beside the options as NotificationOption.DEFAULT, an alias for ALWAYS_NOTIFY. It is a static field and not a third constant, so the set of constants and their codes 0 and 1 stay as they are and the native lookup has nothing new to find. ALWAYS_NOTIFY is the sensible value: losing notifications because nobody has stored a preference would be worse than receiving them. The getter on WTConversation also uses ALWAYS_NOTIFY as one of its results, probably for this same case, though I should check that before relying on the two agreeing.

I considered filling in default preferences in the constructor so that the field is never null. That would be shorter, but it changes what existing code observes: anything that tests the field for null to mean "not known yet" would start seeing a real object. So the field keeps its null, reading never creates anything, and only an explicit set brings a Preferences object into being. The comment on the field says that it may be null and points to the two methods that handle it.

The alternative of four separate methods, a getter and setter each for mobile and desktop, would also work, but it doubles the surface and forces the fallback into each of them. A small Device enum nested in Preferences lets one getter and one setter serve both. It deliberately does not implement NativeEnum.Interface, because it never crosses to native code; it only picks which field to use. The selection compares against MOBILE and treats everything else as desktop, which is exact for the two constants. A null device would land on desktop, so callers need to pass a real one.

The constructor taking two NotificationOption values exists because the setter needs it and because converting constants to codes and back is pointless. It cannot be confused with the integer one, since neither argument type converts to the other, so calls that pass native values still resolve as they do now. I leave the conversion in the integer constructor alone. If a code has no matching constant, whatever the lookup yields is stored and getOption hands it back as it stands; DEFAULT covers only a missing Preferences object, not a strange value inside one.

One limit is worth keeping in mind: setNotificationOption changes the object in memory and nothing else. Sending the new preference to the service remains the caller's job, as it is with a plain assignment to the field. The setter also alters the existing Preferences object in place, so if two conversations were ever given the same instance, both would see the change. That is already true of the public fields.

Tests should pin a few things. Reading both devices with null preferences gives ALWAYS_NOTIFY and leaves the field null. Setting one device on such a conversation leaves the other at ALWAYS_NOTIFY. Setting each device in turn on preferences built from 1 and 0 changes only the chosen field, and keeps the same Preferences instance. Finally, preferences built from two options should hold the same values as those built from the matching codes, which ties the new constructor to the old one.

@@ -3,7 +3,8 @@
  * and visibility flags, and notification preferences. The byte[] constructor decodes only the id
  * and delegates, so members, messages and preferences must already be built. Preferences turns
  * integer codes into enum constants through NativeEnum.valueFromNativeEnum, while Filter exposes
- * its codes through getNativeValue.
+ * its codes through getNativeValue. The notification option can be read and set for one device at
+ * a time, also while preferences is null.
  */
 package com.amazon.worktalk.messaging.models;
 
@@ -16,6 +17,9 @@
     public ConversationMember[] members;
     public ConversationMessage[] messages;
     public int unreadCount;
+    /**
+     * May be null. getNotificationOption and setNotificationOption work in that case too.
+     */
     public Preferences preferences;
     public ConversationMessage lastMessage;
 
@@ -35,6 +39,24 @@
 
     public Conversation(byte[] id, boolean isFavorite, boolean isVisible, ConversationMember[] members, ConversationMessage[] messages, int unreadCount, Preferences preferences, ConversationMessage lastMessage) {
         this(ManagedCharset.stringFromUTF8Bytes(id), isFavorite, isVisible, members, messages, unreadCount, preferences, lastMessage);
+    }
+
+    /**
+     * Reads the option of one device, NotificationOption.DEFAULT when there are no preferences.
+     */
+    public Preferences.NotificationOption getNotificationOption(Preferences.Device device) {
+        return this.preferences == null ? Preferences.NotificationOption.DEFAULT : this.preferences.getOption(device);
+    }
+
+    /**
+     * Sets the option of one device and keeps that of the other. Missing preferences are created
+     * first, with NotificationOption.DEFAULT for both devices.
+     */
+    public void setNotificationOption(Preferences.Device device, Preferences.NotificationOption option) {
+        if (this.preferences == null) {
+            this.preferences = new Preferences(Preferences.NotificationOption.DEFAULT, Preferences.NotificationOption.DEFAULT);
+        }
+        this.preferences.setOption(device, option);
     }
 
     /**
@@ -58,6 +80,14 @@
     }
 
     public static class Preferences {
+        /**
+         * Selects which of the two options is meant. It has no native code.
+         */
+        public enum Device {
+            MOBILE,
+            DESKTOP
+        }
+
         public NotificationOption mobileNotificationPref;
         public NotificationOption desktopNotificationPref;
 
@@ -71,6 +101,23 @@
             this.desktopNotificationPref = NativeEnum.valueFromNativeEnum(NotificationOption.class, desktopNotificationPref);
         }
 
+        public Preferences(NotificationOption mobileNotificationPref, NotificationOption desktopNotificationPref) {
+            this.mobileNotificationPref = mobileNotificationPref;
+            this.desktopNotificationPref = desktopNotificationPref;
+        }
+
+        public NotificationOption getOption(Device device) {
+            return device == Device.MOBILE ? this.mobileNotificationPref : this.desktopNotificationPref;
+        }
+
+        public void setOption(Device device, NotificationOption option) {
+            if (device == Device.MOBILE) {
+                this.mobileNotificationPref = option;
+            } else {
+                this.desktopNotificationPref = option;
+            }
+        }
+
         /**
          * Only two options here; the NotificationOption in Room also declares code 2, which has no
          * constant in this enum.
@@ -78,6 +125,11 @@
         public enum NotificationOption implements NativeEnum.Interface {
             NEVER_NOTIFY(0),
             ALWAYS_NOTIFY(1);
+
+            /**
+             * Applies to a conversation that has no preferences.
+             */
+            public static final NotificationOption DEFAULT = ALWAYS_NOTIFY;
 
             public final int nativeOrdinal;
 
